The power-up test checks that powers started by a HUD icon begin. It never checks that they end properly. After each icon start it forces the clock to 30 and only waits for the player to run again. So it never confirms that the power gives back the saved speed and the blink. The glider started from its icon is the last statement, and the test finishes with it still in the air. No test checks that an icon tap is refused during the cooldown, or that a power cannot start once its stock is spent.

The first test in this class covers powers bought in the store and started in a run. Each of the four powers is started once by its key and run through the `end` helper. That helper puts the power's clock two seconds before the level's time, checks the power is still on, then waits for the end action with `invincible` set. Last, it checks that `GameScreen.speed` is back at the speed the power was started from. The key-started powers are therefore checked from start to finish.

The HUD icon part is much weaker. The loop over mask, skates and bike calls `start(0, iconX, ...)`, which confirms the tap starts the power, lifts the speed and takes one from the stock. Then it sets `GameScreen.powerTime = 30` and calls `running()`. That only waits for action 0 or 17. Nothing checks that the speed drops back from 19, 13 or 25 to 10, or that the blink comes on. It also relies on 30 being past each level's time. A power that ended by some other path, or ended without restoring `savedSpeed`, would still pass.

The glider is handled apart from the loop. Its icon start, from speed 10 to 12, is the last statement in the method. So the test ends with the glider taking off, with no stock left, and with a live power clock. The harness restores the saved progress and debug code afterwards, but probably not a power in flight. In any case the glider's end by icon is never checked.

The cooldown lock has the same gap. After the mask ends, a single `press(51)` checks that the skates key is refused while the powers are locked. The icons are a second way to start a power and may take a separate branch in the touch handling. A tap on the skates icon during the cooldown is never tried. Nothing anywhere checks that a power with no stock left refuses to start.

The stocks already make the missing case easy to set up. Every stock starts at 2. One is spent by key and one by icon, so at the end every stock should be 0. For example, the mask stock goes from 2 to 1 on key 57 and from 1 to 0 on the tap at x 217. A further press of 57 or tap at 217 should then start nothing. I note this next to the line that sets the stocks to 2, so the count is deliberate.

For the refusals I want one small helper beside `start`, with the same key-or-icon signature. It reads the stock through the same reflection `start` uses, then presses the key or taps the icon at y 25. It gives the game 300 ms, as `end` does, and checks that the stock is unchanged and the player is still running or idle. I leave the speed out of it, because the speed ladder can move during the pause and would make the check flaky. `powerUsed` is checked at the call sites, since it is true during the cooldown and must stay false when the stock is empty.

In the mask segment, the bare `press(51)` and its two assertions become two refusals, one by key 51 and one by a tap on the skates icon at 137. `powerUsed` must still be true after both. The later waits for the cooldown to count to 40 and for `powerUsed` to clear stay as they are. The extra few hundred milliseconds come before a cooldown the test pushes to 290 itself, so they cannot make it end early.

The icon loop takes in the glider, so all four icons go through one path. The glider starts at action 12 and runs at 13, while the others start and run at the same action. So each row of `icons` carries the x, the start action and the run action. For each power the loop waits until the player is in the run action and `powerTime` has reached 1. This matches how the mask segment waits, because a clock that starts at -1 could otherwise overwrite the value `end` sets. Then it calls `end` with the level's time from the player (`p.maskTime`, `p.skatesTime`, `p.bikeTime`, `p.gliderTime`). It passes end action 0, 0, 0 for mask, skates and bike and 2 for the glider, with saved speed 10.

I considered keeping `powerTime = 30` and only adding a speed check after `running()`. That still bets on every level time being at most 30, and it skips the still-on check two seconds before the end. Reusing `end` keeps the icon path to the same standard as the key path, and the bike's 25 back to 10 is then a real assertion.

After the loop the glider has landed in its slide. `ready()` and `running()` bring the player back to running with no cooldown. Then, for each power in the same order as `stocks`, I press its key (57, 51, 49, 55) and tap its icon. Each attempt must leave the stock at 0, keep the player running and leave `powerUsed` false. Under the old code the glider stock would also be 0 at this point. It stays 0, so the key 55 case means something.

Edge cases: the glider's start check still sees action 12 before the glide, and the glide is awaited on 13 before `end`. The icon y of 25 is the one `start` uses. The cooldown after each icon power is reset by `ready()` at the top of the next pass, as the key segments do. Nothing outside this test changes, and no check is dropped. The old skates stock check lives on inside the refusal helper, and the running check is kept there too.

@@ -61,6 +61,20 @@
 		assertTrue(GameScreen.powerUsed);
 	}
 
+	// a key or an icon tap that must start nothing: the stock stays and the player keeps running
+	static void refused(int key, int iconX, String stock) throws Exception {
+		Field f = GameScreen.class.getField(stock);
+		int n = f.getInt(null);
+		if (key != 0) {
+			press(key);
+		} else {
+			tap(iconX, 25);
+		}
+		pause(300);
+		assertEquals(stock, n, f.getInt(null));
+		assertTrue(GameScreen.player.action == 0 || GameScreen.player.action == 17);
+	}
+
 	// runs the power's clock to 2 s before its time: still on; at its time: back at the saved speed, blinking
 	static void end(int action, int time, final int endAction, final int speed) {
 		assertEquals(0, GameScreen.powerCooldown);
@@ -94,6 +108,7 @@
 		assertEquals(GameData.SKATES_TIMES[2], p.skatesTime);
 		assertEquals(GameData.GLIDER_TIMES[3], p.gliderTime);
 		assertEquals(GameData.BIKE_TIMES[4], p.bikeTime);
+		// two of each: one started by its key, one by its HUD icon, then none left
 		GameScreen.maskStock = GameScreen.skatesStock = GameScreen.gliderStock = GameScreen.bikeStock = 2;
 		ready();
 
@@ -102,10 +117,10 @@
 		start(57, 0, "maskStock", 11, 11, 19);
 		waitFor("the power clock", () -> GameScreen.powerTime >= 1, 3000);
 		end(11, p.maskTime, 0, 11);
-		// the cooldown locks the powers until it ends, and the blink is short
-		press(51);
-		assertEquals(2, GameScreen.skatesStock);
-		assertTrue(GameScreen.player.action == 0 || GameScreen.player.action == 17);
+		// the cooldown locks the powers, by key and by icon, until it ends, and the blink is short
+		refused(51, 0, "skatesStock");
+		refused(0, 137, "skatesStock");
+		assertTrue(GameScreen.powerUsed);
 		waitFor("the cooldown counting", () -> GameScreen.powerCooldown >= 40, 2000);
 		GameScreen.powerCooldown = 290;
 		waitFor("the cooldown's end", () -> !GameScreen.powerUsed, 3000);
@@ -144,20 +159,32 @@
 		waitFor("back on the bike", () -> GameScreen.player.action == 9, 3000);
 		end(9, p.bikeTime, 0, 14);
 
-		// the HUD icons (zones 25, 19, 17, 23) start the same powers
-		int[][] icons = { { 217, 11 }, { 137, 18 }, { 97, 9 } };
-		String[] stocks = { "maskStock", "skatesStock", "bikeStock" };
-		int[] to = { 19, 13, 25 };
+		// the HUD icons (zones 25, 19, 23, 17) start the same powers, which run their time and give back the
+		// saved speed: x, the action at the start, the action while it runs
+		int[][] icons = { { 217, 11, 11 }, { 137, 18, 18 }, { 97, 9, 9 }, { 177, 12, 13 } };
+		String[] stocks = { "maskStock", "skatesStock", "bikeStock", "gliderStock" };
+		int[] to = { 19, 13, 25, 12 };
+		int[] times = { p.maskTime, p.skatesTime, p.bikeTime, p.gliderTime };
+		int[] ends = { 0, 0, 0, 2 };
 		for (int i = 0; i < icons.length; i++) {
 			ready();
 			running();
 			start(0, icons[i][0], stocks[i], icons[i][1], 10, to[i]);
-			GameScreen.powerTime = 30;
-			running();
-		}
-		ready();
-		running();
-		start(0, 177, "gliderStock", 12, 10, 12);
+			final int run = icons[i][2];
+			waitFor("the power clock", () -> GameScreen.player.action == run && GameScreen.powerTime >= 1, 5000);
+			end(run, times[i], ends[i], 10);
+		}
+
+		// every stock spent: neither the key nor the icon starts a power
+		ready();
+		running();
+		int[] keys = { 57, 51, 49, 55 };
+		for (int i = 0; i < keys.length; i++) {
+			refused(keys[i], 0, stocks[i]);
+			refused(0, icons[i][0], stocks[i]);
+			assertEquals(stocks[i], 0, GameScreen.class.getField(stocks[i]).getInt(null));
+			assertFalse(GameScreen.powerUsed);
+		}
 	}
 
 	// the bonus pickup of a subtype, met by a jump
